The fetch method in GetWusVersionInfoRequest is harder to follow than its job deserves. One log prefix goes by several names and is built again in checkAccessRights, a debug message is assembled piece by piece, and each right is cast to a type it already has. The result object is also created before the rights are read and marked successful before they are converted. Please rewrite this so the steps read in the order they matter and the prefix has one definition. Results, exceptions, log texts and the constructor must stay exactly as they are.

The job of fetch is short: load the device record, check the origin, read the rights for the device's version code, log them and return them as DTOs. The present body hides that sequence. The prefix is built as strPrefix, copied into logPrefixFor, and copied again into strAccessRightsObtained just before the first debug call. All three hold the same string, but the names suggest three different things, so a reader has to trace them back to learn that nothing changes between them.

The same prefix is then built a second time in checkAccessRights, with a template instead of concatenation, and copied once more into strCheckAccessRightsError inside the catch block. The two expressions agree today, but nothing keeps them in agreement. If somebody changes the separator in one place, the lines logged for a single request stop sharing a prefix, which makes them harder to search together. One private function that takes the origin and returns the prefix removes that risk. I can reuse the name logPrefixFor for it, because that name describes a function better than it describes a local variable.

The order of work around ContentResult is the other thing I want to straighten out. The object is created before loadAccessRights is called, and resultCode is set to 1 before the rights are mapped with toJsonDTO. If a mapping throws, the exception leaves fetch and the half-filled object is lost, so no caller receives a wrong success. Still, the comment there says that the code is set after every earlier step has succeeded, while one step that can fail comes after it. I prefer to map first, then create the object, set the code and attach the WusVersionInfo in consecutive lines. The comment can then name the DTO mapping as one of the steps already completed.

The cast in the mapping lambda does nothing useful. The same accessRights value is passed to joinToString with AccessRightFormatter, which accepts an AccessRight, so the compiler already knows that the elements are of that type. Removing the cast changes no behaviour. It also means that if the element type ever changes, the mismatch has to be dealt with at compile time and cannot wait in the cast until the code runs.

I considered splitting fetch further, with one private function for each step. That would add parameters and signatures for values that are each used at most three times, and the reader would have to jump between functions to follow a sequence of five steps. Once the aliases and the StringBuilder chain are gone, the body is short enough to read from top to bottom. The prefix is the only piece needed in two functions, so it is the only piece I extract. I also read deviceInfo.versionCode once into a local before the load, since the lookup, the log message and the result all need the same value.

As an example, take the origin "app", a version code of 12, and two rights: A in state B and C in state D. The present code logs "GetWusVersionInfoRequest|app: Access rights obtained for version code 12 -> " followed by "{[Right: A] - [State: B]} , {[Right: C] - [State: D]} ". The new template produces the same characters, including the space after each closing brace. That space looks odd before the comma, but it is part of the existing text, and I keep it so that anything matching on these lines still works. The returned object has resultCode 1, version code 12 and two DTOs in the same order, both before and after.

With an empty list of rights, the present message ends right after the arrow and its space, and the result carries an empty ArrayList with resultCode 1. The new lines give the same outcome, because joinToString returns an empty string and map returns an empty list. With no device record, loadData returns null, and the AlarmException still has code 100 and the text "GetWusVersionInfoRequest|app: No device info found". When the origin check fails, the exception is still logged with its prefix and thrown again as the same object.

Compatibility is simple to keep. ContentRouter constructs the request with a device repository, a server info repository and an access checker, and that constructor does not change. I leave logTag and checkAccessRights public with their present names, since other code may refer to them. The new prefix function is private, so the class gains nothing that callers could come to depend on.

A test should pin down what must not move. With fakes for the three collaborators, it should assert the result code, the version code and the order of the DTOs for two rights, and repeat the check for an empty list. It should also assert the code and message of the exception for a missing device record, and that a failing origin check surfaces the same exception without the rights being loaded. If Logger2 can be captured in tests, which I still have to check, comparing the full debug line for the two-right example would protect the message format as well.

@@ -24,51 +24,45 @@
     val logTag = "GetWusVersionInfoRequest"
 
     override suspend fun fetch(origin: String): ContentResult {
-        val strPrefix = logTag + '|' + origin
-        val logPrefixFor = strPrefix
+        val logPrefix = logPrefixFor(origin)
         // A missing device record throws AlarmException with code 100 before any access check
         // runs.
         val deviceInfo =
             this.deviceRepository.loadData() ?: throw AlarmException(
                 100,
-                logPrefixFor + ": No device info found"
+                "$logPrefix: No device info found"
             )
         checkAccessRights(origin)
-        val strAccessRightsObtained = logPrefixFor
-        Logger2.debug(strAccessRightsObtained + ": Getting access rights")
+        Logger2.debug("$logPrefix: Getting access rights")
+        val versionCode = deviceInfo.versionCode
+        // Rights are keyed by the device's version code and read from the local store only.
+        val accessRights = this.accessRightRepository.local.loadAccessRights(versionCode)
+        val formattedRights = accessRights.joinToString(transform = AccessRightFormatter)
+        Logger2.debug(
+            "$logPrefix: Access rights obtained for version code $versionCode -> $formattedRights"
+        )
+        val accessRightDTOs = accessRights.map { it.toJsonDTO() }
+        // The result is created and marked successful only after every earlier step, including
+        // the DTO mapping, has succeeded.
         val contentResult = ContentResult()
-        // Rights are keyed by the device's version code and read from the local store only.
-        val accessRights = this.accessRightRepository.local.loadAccessRights(deviceInfo.versionCode)
-        Logger2.debug(
-            StringBuilder()
-                .append(strAccessRightsObtained)
-                .append(": Access rights obtained for version code ")
-                .append(deviceInfo.versionCode)
-                .append(" -> ")
-                .append(accessRights.joinToString(transform = AccessRightFormatter))
-                .toString()
-        )
-        // The result code is set only after every earlier step has succeeded.
         contentResult.resultCode = 1
-        val versionCode = deviceInfo.versionCode
-        // Each right is turned into its JSON DTO, and the list is copied into an ArrayList for
-        // WusVersionInfo.
-        val list = accessRights.map { (it as AccessRight).toJsonDTO() }
-        contentResult.wusVersionInfo = WusVersionInfo(versionCode, ArrayList(list))
+        // WusVersionInfo takes an ArrayList, so the mapped list is copied into one.
+        contentResult.wusVersionInfo = WusVersionInfo(versionCode, ArrayList(accessRightDTOs))
         return contentResult
     }
 
     // Failures are logged and passed on; the request does not go on.
     suspend fun checkAccessRights(origin: String) {
-        val strPrefix = "$logTag|$origin"
         try {
             this.accessChecker.check(origin)
         } catch (e: Exception) {
-            val strCheckAccessRightsError = strPrefix
-            Logger2.error(e, strCheckAccessRightsError + ": Check access rights error")
+            Logger2.error(e, "${logPrefixFor(origin)}: Check access rights error")
             throw e
         }
     }
+
+    // Every log line and exception message of one request starts with this prefix.
+    private fun logPrefixFor(origin: String): String = "$logTag|$origin"
 
     companion object {
         /**
@@ -76,7 +70,7 @@
          * then adds its default ", " separator between entries.
          */
         private val AccessRightFormatter: (AccessRight) -> String = { r ->
-            "{" + "[Right: " + r.right.name + "]" + " - " + "[State: " + r.state.name + "]" + "} "
+            "{[Right: ${r.right.name}] - [State: ${r.state.name}]} "
         }
     }
 }
